The ad tests only ever run as a user whose first start lies more than 24 hours back. Nothing checks the other side of that limit: a user still inside the new-user wait, who should get no native ad card in the app list, no interstitial when a screen starts and no app-open ad on returning to the foreground. If the wait stopped being honoured, every test would still pass. Cover that user for all three kinds of ad, close to the 24-hour limit, and check that each kind starts appearing once the wait is over. Existing checks must stay as strict as they are.

The setup puts first_install_time 25 hours before the current time, and the comment above it says why: that is past new_user_ad_time, which is 24 hours. Every test therefore starts as a user for whom ads are allowed, and the class comment says the same. The wait itself is only ever stepped over. If the check on the first start disappeared from the app, a 25-hour-old user would see exactly what that user sees today, and these tests would have nothing to object to.

What I want is the same set of ads seen from the other side of the limit. The three kinds that appear without the user asking are the native card in the list, the interstitial on a screen's start and the app-open ad on return. Each already has a test showing that it appears, so each gets a counterpart in which it must not appear yet. Rewarded ads I leave alone: they are something the user asks for, and I have no ground here for saying that the wait applies to them.

The first need is a way to choose the age of the user. At present the install time is written by one long line inside the setup with the 25 baked in. I move that into a small helper, firstStartedHoursAgo, which takes the hours and writes the same key in the same way. The setup calls it with 25, so every existing test begins from the same stored value as before.

In numbers: 25 hours is 90,000,000 ms and the limit of 24 hours is 86,400,000 ms, so the setup's user is past it by one hour. With 23 the helper stores a time 82,800,000 ms back, one hour short of the limit. I choose 23 rather than zero because a brand-new user would also be turned away by a wait wrongly cut to an hour or two. With 23 and 25 together, the limit has to lie between them for the tests to pass. I stay an hour away on either side so that the running time of a test cannot carry it across the limit.

The main trap with a test that asserts absence is that it passes for the wrong reason. If the user is new from the very beginning, ads may never be loaded at all, and then an empty list proves little. So in the native and interstitial cases I let the ads load first, as the 25-hour user, and only then move the first start to 23 hours back. The native case waits until AdPreloader reports a count above zero, and the interstitial case takes its counters from loadedInterstitials before the age changes. From then on the ads are at hand, and the wait is what should hold them back. This order also spares me an assumption about whether loading is itself held back for a new user.

The second guard is that each case goes on to the end of the wait. After the absence is checked, the first start moves back to 25 hours and the same action is repeated, this time expecting the ad. For the interstitial the present test gives a count of 1 after SettingsActivity starts. In the new case the same start gives 0 at 23 hours, and the next one gives 1 at 25 hours. If the screen were simply unable to show an ad in that test, the second half would fail and the first half could not pass silently.

For the interstitial I also check that the failure counter is 0 while the wait holds. Being turned away by the wait should not look like an attempt that went wrong, nor should it use up the loaded ad. The later showing confirms the second point, since the counters sit on the ads that were loaded at the start and a freshly loaded one would not move them.

The list needs care about timing. A list that has not been laid out yet has no ad card either, so I wait until the screen has some text, then let the main looper run what is due, and only then assert that no card is there. The second half opens a new list rather than waiting on the first, because I do not want to claim that a list already on screen picks up ads by itself.

The app-open case works differently, because its load happens on the first return and its showing on the next, as the existing test's comment states. I cannot load it beforehand without also coming close to showing it. So there the user is 23 hours old throughout the first half, two returns must leave lastShowOpenAdTime at 0, and after the move to 25 hours two more returns must set it above 0. Two returns are again enough in the second half even if nothing was loaded in the first.

There is one more thing to hold for the app-open ad. The no-ads window test already checks that a caller of showAd goes on at once when no ad is due, by passing a listener and reading a flag straight after the call. A new user should not be held up either. Rather than copy the listener, I turn that block into appOpenCallerGoesOnAtOnce, which returns the flag, and both tests assert on it. The window test keeps the same check with the same activity type. In the new case I call it before SettingsActivity is started, so that SettingsActivity is the latest screen when the process returns, just as in the existing app-open test.

I considered a single test for the new user shaped like the no-ads window one, checking all three kinds together. It would be shorter, but a failure would stop at the first kind and hide the others, and the step past the wait would become muddled, since an interstitial shown in one part could influence the app-open ad in the next. Three cases next to their counterparts are easier to read. A separate class for new users would have to repeat the interstitial counters and the foreground helper.

Two points still have to be checked against the app. One is that the wait really covers all three kinds; the class comment and the setup, which ages the user for every test, make that probable, and a failure in one of these cases would itself be worth knowing about. The other is freshPrefs, which the helper now calls more than once in a test. Its name leaves open whether it also empties the preferences. That would be harmless here, because the setup already calls it last, and the 0 for lastShowOpenAdTime is asserted before the second call in that test.

The class comment would no longer be true as it stands, so it now names both users and says which one the setup leaves. Nothing else in the file changes its meaning: the existing cases keep their assertions, and no new import is needed, since every call is one the file already makes.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The ads, as ActivityTracker and the screens join them, for a user past the new-user wait. */
+/**
+ * The ads, as ActivityTracker and the screens join them, for a user past the new-user wait,
+ * as setUp leaves it, and for one still inside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
@@ -37,7 +40,7 @@
     fun setUp() {
         freshStart()
         // Past new_user_ad_time (24 hours) since the first start.
-        freshPrefs().edit().putLong("first_install_time", System.currentTimeMillis() - 25 * 3600_000L).commit()
+        firstStartedHoursAgo(25)
     }
 
     @After
@@ -47,6 +50,12 @@
         .setup().get().window.decorView
 
     private fun hasNativeAd(screen: android.view.View) = texts(screen).any { it.startsWith("Placeholder ad") }
+
+    /** Moves the user's first start, from which the new-user wait of 24 hours is counted. */
+    private fun firstStartedHoursAgo(hours: Int) {
+        val firstStart = System.currentTimeMillis() - hours * 3600_000L
+        freshPrefs().edit().putLong("first_install_time", firstStart).commit()
+    }
 
     /** Interstitials loaded on an activity's creation, each counting its showings and its failures to show. */
     private fun loadedInterstitials(): IntArray {
@@ -75,12 +84,36 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Whether a caller of the app-open ad is told to go on before showAd returns. */
+    private fun appOpenCallerGoesOnAtOnce(): Boolean {
+        var completed = false
+        AppOpenAdManager().showAd(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
+            object : AdCompletionListener { override fun onCompleted() { completed = true } })
+        return completed
+    }
+
     @Test
     fun nativeAdCardIsAttachedInTheAppList() {
         AdInitializer.init()
         waitUntil("native ads preloaded") { AdPreloader.getNativeAdCount() > 0 }
         val screen = appList()
         waitUntil("the ad card in the list") { hasNativeAd(screen) }
+    }
+
+    @Test
+    fun nativeAdCardComesOnlyAfterTheNewUserWait() {
+        // The ads are at hand before the user is made new, so only the wait keeps them off the list.
+        AdInitializer.init()
+        waitUntil("native ads preloaded") { AdPreloader.getNativeAdCount() > 0 }
+        firstStartedHoursAgo(23)
+        val early = appList()
+        waitUntil("the list shown") { texts(early).isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertFalse(hasNativeAd(early))
+
+        firstStartedHoursAgo(25)
+        val late = appList()
+        waitUntil("the ad card in the list") { hasNativeAd(late) }
     }
 
     @Test
@@ -93,6 +126,21 @@
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         assertEquals(0, shown[1])
+    }
+
+    @Test
+    fun interstitialComesOnlyAfterTheNewUserWait() {
+        val shown = loadedInterstitials()
+        firstStartedHoursAgo(23)
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, shown[0])
+        assertEquals(0, shown[1])
+
+        // Held back, not used up: a loaded one is shown once the wait is over.
+        firstStartedHoursAgo(25)
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        waitUntil("the interstitial shown") { shown[0] == 1 }
     }
 
     @Test
@@ -112,6 +160,20 @@
     }
 
     @Test
+    fun appOpenAdComesOnlyAfterTheNewUserWait() {
+        firstStartedHoursAgo(23)
+        assertTrue(appOpenCallerGoesOnAtOnce())
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        repeat(2) { backgroundAndReturn() }
+        assertEquals(0L, SharePrefUtils.getInstance().lastShowOpenAdTime)
+
+        // Two returns again, in case the ad was not even loaded during the wait.
+        firstStartedHoursAgo(25)
+        repeat(2) { backgroundAndReturn() }
+        assertTrue(SharePrefUtils.getInstance().lastShowOpenAdTime > 0)
+    }
+
+    @Test
     fun noAdsInsideTheNoAdsWindow() {
         // As a rewarded video watched to the end leaves it.
         SharePrefUtils.getInstance().setLastNoAdsTime(System.currentTimeMillis())
@@ -124,9 +186,6 @@
         assertFalse(hasNativeAd(screen))
         assertEquals(0L, SharePrefUtils.getInstance().lastShowOpenAdTime)
         // A caller of the app-open ad goes on at once.
-        var completed = false
-        AppOpenAdManager().showAd(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
-            object : AdCompletionListener { override fun onCompleted() { completed = true } })
-        assertTrue(completed)
+        assertTrue(appOpenCallerGoesOnAtOnce())
     }
 }
